When adding a criterion, the two failures caused by an unexpected validation result are each handled by their own copy of the same error dialog and log entry, differing only in the logged text. Changing one copy can easily leave the other behind. Have that failure reported from one place. Users should see the same dialog, and the log should keep its two distinct messages.

The action treats two situations as an unexpected validation result: the validator's output is null, or the conversion does not contain exactly one range. Each branch opens an error dialog with Messages.ValidationFailed and Messages.UnexpectedValidationResult on the active shell, then logs an IStatus.ERROR Status under the plug-in id. The only real difference is the last string, "ValueInputConversion result is null" in one and "ValueInputConversion ranges size is not 1" in the other. The two copies are already laid out differently, so it takes a careful read to see that they do the same thing.

I want one private method, reportUnexpectedResult, which takes the log text and does both steps. The text is the only thing that varies, so it is the only parameter. I considered folding both conditions into a single branch, but then the log could no longer say which of the two occurred unless the text were worked out again there, and a null result has to be ruled out before getMessages is called anyway. The conditions therefore stay where they are and only the reporting moves. The method belongs in this class and stays private, since the wording is specific to adding a criterion.

The null branch also ends in a return although the next test hangs off it as an else if. Nothing follows that chain before run() closes, so the return has no effect. Once the branch is down to one call, I would drop it, so that the null case ends the way the range count case does, by falling out of the chain. The else has to remain: without both it and the return, a null result would go on to result.getMessages() and throw.

Take a null output. Today the dialog opens, "ValueInputConversion result is null" is logged and run() returns. Afterwards the same dialog opens through the helper, the same text is logged, and run() finishes because the else if is skipped. Take a conversion without messages that holds two ranges. Today the user gets that dialog and the log gets "ValueInputConversion ranges size is not 1"; afterwards both are identical, coming from the shared method. The order matters a little as well: the dialog comes before the log entry in both copies now, and the helper keeps it that way, with the same severity and plug-in id.

Nothing changes for callers. DataSliceBlock uses the static run with the semantic group, the member and the two strings, and that signature is untouched. The imports stay as they are, because every type involved is still used, just in one spot. A test would need a workbench and some means of controlling the validator's output, so it probably has to be a plug-in test. It should pin down that a null output and a range count of zero or two each produce one dialog and one error entry with its own text, and that no criterion is added to the member.

@@ -74,11 +74,7 @@
       ValueInputConversion result = validator.getOutput();
       if (result == null)
       {
-         MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
-            Messages.ValidationFailed, Messages.UnexpectedValidationResult);
-         Activator.getDefault().getLog()
-            .log(new Status(IStatus.ERROR, "com.sap.bw.segr.ui", "ValueInputConversion result is null"));
-         return;
+         reportUnexpectedResult("ValueInputConversion result is null");
       }
       else if (result.getMessages().isEmpty())
       {
@@ -106,10 +102,7 @@
          }
          else
          {
-            MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
-               Messages.ValidationFailed, Messages.UnexpectedValidationResult);
-            Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.sap.bw.segr.ui",
-               "ValueInputConversion ranges size is not 1"));
+            reportUnexpectedResult("ValueInputConversion ranges size is not 1");
          }
       }
       else
@@ -120,6 +113,16 @@
       }
    }
 
+   // Tells the user that the validation result cannot be used. The dialog text is the same for
+   // every cause; only the log entry says what was wrong with the result.
+   private void reportUnexpectedResult(String logMessage)
+   {
+      MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+         Messages.ValidationFailed, Messages.UnexpectedValidationResult);
+      Activator.getDefault().getLog()
+         .log(new Status(IStatus.ERROR, "com.sap.bw.segr.ui", logMessage));
+   }
+
    public static void run(SemanticGroup segr, Member member, String from, String to)
    {
       AddCriterionAction action = new AddCriterionAction(segr, member, from, to);
